The people tests only ever add a demander. They never remove one, and never check that a demander link leaves the profile owner's own partners alone. Demanders are stored the other way round, in the other user's `_partner_ids`, so a remove that edits the wrong record, or acts on the wrong row, would go unnoticed. Partners and teams already have a test where the list reloads while a remove confirmation is open; demanders have none. Cover removing a demander end to end, including that case. Also check that adding a demander never touches the owner's partners.

Today the demander side of the permissions screens gets one pass. Near the end of `addsAndRemovesPartners_andAddsADemander`, the test opens the receive-tasks row and adds Iris through the picker. It waits until `iris-melo`'s `_partner_ids` contains `hugo-lemos`, then goes back and waits for her name on the profile. That is all. The partner half of the same test adds and removes. Partners and teams each have a dedicated test where the list is reloaded under an open remove confirmation. Demanders have neither removal nor the reload case.

Demanders matter separately because of how they are stored. The existing comment says it plainly: a demander is stored the other way round, so Hugo lands in Iris's `_partner_ids`. The remove on the demanders screen therefore has to edit the other user's record, not the owner's. The list on that screen is built from other users' records, not from one array on the profile owner.

A remove that reuses the partner path would strip the wrong entry from the owner's own list. A remove that resolves its target by position when the confirm is tapped would hit whichever demander now sits in that slot. The existing tests would catch neither.

What I want is three things. First, a full round trip: add a demander through the picker, see it on the profile, reopen the demanders screen and remove it. The store must then show the other user no longer holding the owner, and the owner's own list must never gain that user. Second, a twin of `removesThePartnerPicked_thoughTheListChangesBeforeTheConfirm` for demanders. Third, a sharper check in the existing test: Hugo's own `_partner_ids` must not contain `iris-melo` once she is his demander.

For the round trip I could copy the partner flow exactly: add, wait for the toast and `settled()`, call `onRefresh()`, then remove on the same screen. The partner flow needs that dance because the list's own refresh on resume races the add. I would also have to assume the demanders screen shows the same "added" toast text, which nothing in this file shows.

Going back to the profile sidesteps both. The existing test already does it: `backButton`, `returnTo(detail, demanders)`, then `waitFor(detail, name)`. After that I reopen the demanders screen from the relations fragment and remove from a freshly loaded list. This also checks that the added demander appears on the profile summary, as the existing test does for Iris. It relies only on behaviour the file already exercises.

The remove itself should go through the same `more_options`, `pick(R.id.menu_action_remove)` and `tapDialog("Yes")` sequence the partner screens use. Partners and demanders are both `UserTasksPermissionsActivity`, so the confirmation is probably the same dialog with the same "Yes" button. Whether the demander variant really labels it that way still has to be checked when the test runs. Nothing else here suggests otherwise.

For the reload case I seed the state directly in the store, as the partner twin does with `lia-rocha`. The profile owner is `rui-teles`. `sara-vidal`'s `_partner_ids` is set to `["rui-teles"]`, making Rui her demander. The test opens Rui's demanders screen, waits for "Sara Vidal", opens her row's menu and picks remove.

While the dialog is open, `pedro-ramos`'s `_partner_ids` becomes `["rui-teles"]`. Then `onRefresh()` runs and the test waits for "Pedro Ramos" to appear. Pedro likely sorts ahead of Sara, so Sara's row shifts under the open confirmation. I only call that likely in the comment, because the server's ordering for this list is inferred. The test's claim does not depend on it anyway: the confirm must act on Sara whatever now occupies her old position.

Here are the expected values. Under correct behaviour, after "Yes", Sara's `_partner_ids` goes from `["rui-teles"]` to a list without `rui-teles`, and Pedro's stays `["rui-teles"]`. If the confirm resolved its target by position after the reload, Pedro would lose Rui and Sara would keep him. The first `waitUntil` would then time out, or the final `assertTrue` would fail.

The round-trip test uses the same shape of values. The owner is `nina-alves` and the demander `otto-braga`, both from `newUser`, so both start with `[]`. After the add, Otto's list contains `nina-alves` and Nina's must not contain `otto-braga`. After the remove, Otto's list must not contain `nina-alves`, and Nina's still must not contain `otto-braga`. I deliberately avoid asserting Nina's list equals `[]` exactly. The server may rewrite that array in a way that keeps it empty but formats it differently. The `contains` check is the property I care about.

Two small helpers keep the new tests readable without touching existing ones. One is `openDemandersOf(detail)`, which taps Permissions and clicks `containerReceiveTasks` on the `UserRelationsFragment`, returning `next(detail)`. This mirrors how the existing tests reach the partners screen through `containerOpenTasks`. The other is `partnerIdsOf(id)`, which returns `server.store().user(id).get("_partner_ids").toString()`. That expression already appears many times, and the new assertions read better with a name for it.

I leave the existing call sites as they are. Rewriting them would be churn unrelated to demanders. The new Hugo assertion in the existing test does use `partnerIdsOf`, since it is a new line. Both helpers are static, like `fragment` and `openProfileOf`. `next` is already called from the static `openProfileOf`, so calling it from another static helper is fine.

The negative checks read best as `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` next to the other Assert imports, in alphabetical order between `assertEquals` and `assertNotEquals`. The header comment says "Two tests reload a list while a remove confirmation is open"; with the new test that becomes three. I also want the header to state that demanders are checked on the other user's record, since that is now a recurring pattern. The class javadoc already mentions partners and demanders, so it stays as it is.

Nothing here loosens or drops an existing check. The partner and team tests are untouched. The only change to `addsAndRemovesPartners_andAddsADemander` is one extra assertion after the Iris wait. It holds under the flow as written: Hugo's list gains and then loses `carla-mendes` and never receives `iris-melo`. `TeamTest` calls `UserTest.newUser` and `UserTest.dialogTexts`, and both keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * test adds its fixtures to the fake server's store, taps through the screens with helpers shared
  * with TeamTest, and moves between activities with next and returnTo. Saves travel through the
  * server asynchronously, so results are checked by waiting on the store rather than read at once.
- * Two tests reload a list while a remove confirmation is open, checking that the confirm acts on
- * the row picked and not on whatever now sits in its place.
+ * Three tests reload a list while a remove confirmation is open, checking that the confirm acts on
+ * the row picked and not on whatever now sits in its place. Demanders are stored the other way
+ * round, in the other user's _partner_ids, so their adds and removes are checked on that user.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -16,6 +17,7 @@
 import static com.brivinia.runrunit.views.activities.TeamTest.waitFor;
 import static com.brivinia.runrunit.views.activities.TeamTest.tapNew;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
         pick(R.id.menu_action_see_profile);
         // The activity started by the See profile pick.
         return next(home);
+    }
+
+    /** Opens the demanders of the profile shown: the Permissions tab, then the receive tasks row. */
+    static UserTasksPermissionsActivity openDemandersOf(UserDetailActivity detail) {
+        TeamTest.tap(detail, "Permissions");
+        fragment(detail, app.ui.fragments.UserRelationsFragment.class).binding.containerReceiveTasks.performClick();
+        return next(detail);
+    }
+
+    /** The _partner_ids the store holds for a user, as JSON text. */
+    static String partnerIdsOf(String id) {
+        return server.store().user(id).get("_partner_ids").toString();
     }
 
     @Test
@@ -159,6 +173,8 @@
         returnTo(demanders, picker2);
         // A demander is stored the other way round: Hugo lands in Iris's _partner_ids.
         waitUntil("iris a demander", () -> server.store().user("iris-melo").get("_partner_ids").toString().contains("hugo-lemos"));
+        // Only Iris's list records the link; Hugo's own partners do not gain her.
+        assertFalse(partnerIdsOf("hugo-lemos").contains("iris-melo"));
         demanders.binding.backButton.performClick();
         returnTo(detail, demanders);
         waitFor(detail, "Iris Melo");
@@ -182,6 +198,57 @@
         tapDialog("Yes");
         waitUntil("carla removed", () -> !server.store().user("lia-rocha").get("_partner_ids").toString().contains("carla-mendes"));
         assertTrue(server.store().user("lia-rocha").get("_partner_ids").toString().contains("bruno-lima"));
+    }
+
+    @Test
+    public void addsAndRemovesADemander_leavingTheOwnersPartnersAlone() {
+        newUser("Nina Alves");
+        newUser("Otto Braga");
+        UserDetailActivity detail = openProfileOf("Nina Alves");
+        UserTasksPermissionsActivity demanders = openDemandersOf(detail);
+        TeamTest.tap(demanders, "Add user");
+        UserActivity picker = next(demanders);
+        TeamTest.tap(picker, "Otto Braga");
+        returnTo(demanders, picker);
+        // The demander link lands in Otto's _partner_ids, never in Nina's.
+        waitUntil("otto a demander", () -> partnerIdsOf("otto-braga").contains("nina-alves"));
+        assertFalse(partnerIdsOf("nina-alves").contains("otto-braga"));
+        demanders.binding.backButton.performClick();
+        returnTo(detail, demanders);
+        waitFor(detail, "Otto Braga");
+
+        // Reopening loads the list afresh, so the row removed is the one the server holds.
+        fragment(detail, app.ui.fragments.UserRelationsFragment.class).binding.containerReceiveTasks.performClick();
+        UserTasksPermissionsActivity again = next(detail);
+        waitFor(again, "Otto Braga");
+        rowOf(again, "Otto Braga").findViewById(R.id.more_options).performClick();
+        pick(R.id.menu_action_remove);
+        tapDialog("Yes");
+        waitUntil("otto no longer a demander", () -> !partnerIdsOf("otto-braga").contains("nina-alves"));
+        assertFalse(partnerIdsOf("nina-alves").contains("otto-braga"));
+    }
+
+    @Test
+    public void removesTheDemanderPicked_thoughTheListChangesBeforeTheConfirm() {
+        newUser("Rui Teles");
+        newUser("Sara Vidal");
+        newUser("Pedro Ramos");
+        // Rui is already a demander of Sara, which is stored in Sara's _partner_ids.
+        server.store().user("sara-vidal").add("_partner_ids", com.google.gson.JsonParser.parseString("[\"rui-teles\"]"));
+        UserDetailActivity detail = openProfileOf("Rui Teles");
+        UserTasksPermissionsActivity demanders = openDemandersOf(detail);
+        waitFor(demanders, "Sara Vidal");
+        rowOf(demanders, "Sara Vidal").findViewById(R.id.more_options).performClick();
+        pick(R.id.menu_action_remove);
+        // While the confirmation is open Pedro makes Rui a demander too, so the reloaded list gains
+        // a row that likely sorts ahead of Sara's and shifts it under the open confirmation.
+        server.store().user("pedro-ramos").add("_partner_ids", com.google.gson.JsonParser.parseString("[\"rui-teles\"]"));
+        demanders.onRefresh();
+        waitFor(demanders, "Pedro Ramos");
+        tapDialog("Yes");
+        // Sara must drop Rui while Pedro keeps him, proving the picked demander was used.
+        waitUntil("sara drops rui", () -> !partnerIdsOf("sara-vidal").contains("rui-teles"));
+        assertTrue(partnerIdsOf("pedro-ramos").contains("rui-teles"));
     }
 
     @Test
